The works list does not know when a request for works is already running. A second call in the meantime fetches the same page again, so works appear twice. A new profile can say there are no works while the first load is still pending. Background loads pop up toasts and pull focus to the list.

Only one request should run at a time, and a visible call during a background load should show the loading indicator. The empty text should wait for the result. Background loads should show no toast and leave focus alone if it is elsewhere. The row count used for paging should stay right after a delete.

The root of the trouble is in loadWorks. Once it decides to fetch, it takes the id of the last held work, calls getMvList with that id and a page size of 50, and returns. Nothing records that a request is out. Until the answer arrives, ugcList is unchanged, so any further "loadMore" call computes the same lastId and asks for the same page.

A concrete case: the list holds 50 works, the last with id 700, and the user has 100 in total. Two calls arrive before the first answer. Both send 700, both get works 51 to 100, and both run addAll, which leaves 150 rows with 50 of them repeated. The damage lasts, because the check that stops paging compares ugcList.size() with danceMvNum for equality, and 150 never equals 100. With one request at a time, the second call sends nothing, the list ends at 100, and the next visible call gives the no-more toast.

Such overlap is easy to reach. The home page activity drives paging through loadMoreIfNeeded, probably as the user moves through the rows, and the silent parameter suggests a background fetch ahead of the end followed by a visible one at the end. Someone scrolling quickly can plausibly trigger the second while the first is still out.

I could filter duplicates by id when a page arrives, but that would still send the wasted request, and the second answer would be treated as a fresh page. Refusing to start a second request fixes the cause. A plain boolean is enough, since these methods and callbacks touch views directly and so presumably all run on the main thread. I set it just before getMvList, so a callback that came back immediately would still find consistent state, and I clear it first thing in either callback.

Simply dropping the second call would lose something, though. If a silent request is running and the user then asks visibly, they would see no indicator and, with silent loads made quiet, no word about an empty page or a failure. So I also remember whether the running request is silent. A visible call turns it into a visible one and calls showLoading, and the callbacks consult that remembered state rather than the silent argument the request began with.

Silent loads are not very silent today. The parameter only suppresses showLoading. When every work is already held, the toast is shown regardless: with 45 of 45 works loaded, a silent call made while a few rows remain below tells the user there is nothing more. An empty page and a failed request also raise toasts. Under the new lines those 45 works produce no message on the silent call, while a visible call still produces it. A silent failure is harmless to hide, because the held list is untouched and a later call can retry from the same id.

Focus has the same problem. After each appended page, the list requests focus 30 ms later, even if the page came from a background load and the user has moved to another part of the screen. I don't want to drop the request entirely for silent loads, since refreshing the adapter may disturb focus inside the rows. Instead I check worksListView.hasFocus() before the data changes. A silent page restores focus only if the list held it then, and a visible page behaves as it does now.

The empty text is another symptom of the missing state. onResume posts message 0 with a 100 ms delay while the list is empty, and the handler treats an empty list as a profile without works. If the first load takes 800 ms, the handler hides the list and shows the empty layout at 100 ms, and the works replace it later. The list is only empty because nothing has arrived yet, so the handler now leaves the views alone while a request is running.

That shifts a duty onto the callbacks. Today an empty first result sends no message and relies on the delayed one from onResume. If that message is now ignored during loading, an empty profile would stay blank. The first-load branch therefore always sends message 0, and the empty "loadMore" and failure paths send it when ugcList has no entries. A failed first load still ends in the empty text, as it can today, but only after the failure is known.

A delete can also meet a running request. If the last held work is removed while a page is on its way, message 0 now waits, and the callback settles the view: rows if the page brings some, the empty text otherwise. The comment in deleteUgc about that message needs to say so. The host still gets focusList at once.

Paging also depends on itemCount, which the field comment describes as the adapter size when a row was selected. A successful delete shrinks ugcList but leaves itemCount alone. Take 50 rows and delete the one at position 48: the next work slides into position 48 and becomes the last row of 49, yet itemCount can still read 50, because a selection that stays at the same position need not be reported again. loadMoreIfNeeded then probably sees one more row below and does not treat this as the end. Taking the count from the adapter right after the removal gives 49.

I am leaving hideLoading as it is: it runs on every completion, silent or not, since the host may rely on that. Two small helpers keep the rest tidy. One resets the loading state, hides the indicator and reports whether the finished request was silent. The other holds the no-more toast, which is otherwise written out in two places. The existing condition on userModel stays unchanged.

One assumption should be checked: getMvList has to call onSuccess or onFailure once for every request. If it could drop a request without a callback, the flag would stay set and the list would stop paging. The present code already depends on those callbacks to hide the loading indicator, so I think it is a fair assumption, but it matters more now.

Tests should pin down that two "loadMore" calls before an answer send one request and append one page, and that a visible call during a silent one triggers showLoading and a toast if the page is empty. They should also check that a silent call with all works held shows nothing, that the empty text appears only after an empty or failed first load, and that a silent page leaves focus alone when it is outside the list. Finally, paging should work again after a callback of either kind, and the count should follow a delete.

@@ -64,11 +64,22 @@
     RelativeLayout emptyLayout;
     WorksCallback callback;
     /**
-     * Last selected row and the adapter size at that moment. The selection listener and the loads
-     * write them, and loadMoreIfNeeded reads both to decide when to fetch.
+     * Last selected row and the latest known adapter size. The selection listener writes both,
+     * loads and deletions refresh the size, and loadMoreIfNeeded reads both to decide when to
+     * fetch.
      */
     private int selectedPosition;
     private int itemCount;
+    /**
+     * True from just before a works request is sent until one of its callbacks starts. Meanwhile
+     * loadWorks sends no second request and message 0 does not show the empty state.
+     */
+    private boolean worksLoading = false;
+    /**
+     * Whether the running request is silent. A visible loadWorks call that arrives meanwhile
+     * clears it, so the result is then reported to the user as for any visible load.
+     */
+    private boolean silentLoad = false;
     ArrayList<CommunityUgcModel> ugcList = new ArrayList<CommunityUgcModel>();
     /**
      * Id of the profile being shown, read from the arguments in onAttach. Comparing it with the
@@ -108,6 +119,11 @@
                         handler.sendEmptyMessageDelayed(0, 100);
                         return;
                     }
+                    // While a request is running, an empty list only means that nothing has
+                    // arrived yet. The callbacks send this message again if it stays empty.
+                    if (worksLoading) {
+                        return;
+                    }
                     worksListView.setVisibility(View.GONE);
                     if (getContext() != null) {
                         // Owner and visitor get different empty texts. When getContext is null
@@ -300,6 +316,9 @@
             public void onSuccess(BaseHttpRespons respons) {
 
                 ugcList.remove(model);
+                // The selection may stay on the same position, in which case the selection
+                // listener does not run, so the count used for paging is refreshed here.
+                itemCount = adapter.getCount();
                 // Keeps the work count from going below zero; a count of 0 stays 0 after the
                 // removal.
                 if (userModel.danceMvNum - 1 >= 0) {
@@ -316,7 +335,8 @@
                     callback.hideLoading();
                 }
                 // Posted so focus moves only after the current message finishes. If rows remain,
-                // the selected row takes focus; otherwise message 0 shows the empty state and the
+                // the selected row takes focus; otherwise message 0 shows the empty state (or
+                // leaves that to the callbacks of a request that is still running) and the
                 // host moves focus through focusList.
                 MainThreadPoster.postDelayed(new Runnable() {
                     @Override
@@ -343,22 +363,51 @@
     }
 
     /**
+     * Marks the running request as finished and hides the loading indicator. Returns whether the
+     * request was still silent at that point, which decides what the user gets to see of it.
+     */
+    private boolean finishLoading() {
+        boolean wasSilent = silentLoad;
+        worksLoading = false;
+        silentLoad = false;
+        if (callback != null) callback.hideLoading();
+        return wasSilent;
+    }
+
+    private void showNoMoreTip() {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_more_tip), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches only when action is "loadMore" or nothing is loaded yet; otherwise it just refreshes
-     * the adapter. silent suppresses showLoading, but hideLoading still runs on completion. The
-     * empty layout is hidden up front and shown again only through message 0.
+     * the adapter. Only one request runs at a time: a call made meanwhile sends nothing, but a
+     * visible call turns a silent request into a visible one. A silent request shows neither the
+     * loading indicator nor a toast, but hideLoading still runs on completion. The empty layout
+     * is hidden up front and shown again only through message 0.
      */
     public void loadWorks(final String action, boolean silent) {
         emptyLayout.setVisibility(View.INVISIBLE);
         if (action.equals("loadMore") || ugcList.size()<=0) {
+
+            if (worksLoading) {
+                // The list has not grown yet, so another request would carry the same last id
+                // and bring the same page a second time.
+                if (silentLoad && !silent) {
+                    silentLoad = false;
+                    if (callback != null) callback.showLoading();
+                }
+                return;
+            }
 
             int lastId = 0;
             int size = ugcList.size();
             if (size > 0) {
                 // When userModel is set and all of its danceMvNum works are already held, no
-                // request is sent. For example, 50 loaded out of 50 shows the no-more toast, and
-                // the empty layout stays hidden on this path.
+                // request is sent. For example, a visible call with 50 loaded out of 50 shows the
+                // no-more toast, a silent one shows nothing. The empty layout stays hidden on
+                // this path.
                 if (userModel != null && ugcList.size() == userModel.danceMvNum) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_more_tip), Toast.LENGTH_SHORT).show();
+                    if (!silent) showNoMoreTip();
                     return;
                 }
                 // The id of the last held item goes with the request, or 0 when nothing is held.
@@ -366,29 +415,38 @@
                 lastId = ugcList.get(index).id;
             }
             if (callback != null && !silent) callback.showLoading();
+            // Set before the call, so the callbacks always find the state of their own request.
+            worksLoading = true;
+            silentLoad = silent;
             UgcBusiness.getInstance().getMvList(new MvListParams(userId, 9, lastId, 50), new ResultCallback<UgcGetMvListResponse>() {
                 @Override
                 public void onSuccess(UgcGetMvListResponse response) {
 
-                    if (callback != null) callback.hideLoading();
+                    boolean wasSilent = finishLoading();
                     if (action.equals("loadMore")) {
                         // A non-empty page is appended, message 0 shows the list, and the list
-                        // takes focus again after 30 ms so the new rows can be reached.
+                        // takes focus again after 30 ms so the new rows can be reached. A silent
+                        // page does not pull focus over from outside the list.
                         ArrayList<CommunityUgcModel> tempList = response.list;
                         if (tempList != null && tempList.size() > 0) {
+                            // Checked before the refresh, which may itself disturb row focus.
+                            boolean takeFocus = !wasSilent || worksListView.hasFocus();
                             ugcList.addAll(tempList);
                             adapter.notifyDataSetChanged();
                             handler.sendEmptyMessage(0);
 
-                            MainThreadPoster.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    worksListView.requestFocus();
-                                }
-                            }, 30);
+                            if (takeFocus) {
+                                MainThreadPoster.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        worksListView.requestFocus();
+                                    }
+                                }, 30);
+                            }
                         } else {
-                            if (action.equals("loadMore"))
-                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_more_tip), Toast.LENGTH_SHORT).show();
+                            if (!wasSilent) showNoMoreTip();
+                            // Every held work may have been deleted while the request was running.
+                            if (ugcList.size() == 0) handler.sendEmptyMessage(0);
                         }
 
                         // itemCount is refreshed from the adapter so that loadMoreIfNeeded
@@ -396,22 +454,22 @@
                         itemCount = worksListView.getAdapter().getCount();
                     } else {
                         // Replacing the field is enough, because the adapter reads ugcList on
-                        // every call; a null response becomes an empty list. An empty result sends
-                        // no message here, so the empty state comes from the delayed message that
-                        // onResume posts while the list is empty.
+                        // every call; a null response becomes an empty list. Message 0 is sent for
+                        // an empty result too, because it is ignored while the request is running
+                        // and the empty state can only be shown from now on.
                         ugcList = response.list != null ? response.list : new ArrayList<CommunityUgcModel>();
-                        if (ugcList.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                            handler.sendEmptyMessage(0);
-                        }
+                        adapter.notifyDataSetChanged();
+                        handler.sendEmptyMessage(0);
                         itemCount = worksListView.getAdapter().getCount();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
-                    if (callback != null) callback.hideLoading();
-                    ToastHelper.showAppMessage(getContext(), strMsg);
+                    // A silent failure is not reported; a later call can ask for the page again.
+                    boolean wasSilent = finishLoading();
+                    if (!wasSilent) ToastHelper.showAppMessage(getContext(), strMsg);
+                    if (ugcList.size() == 0) handler.sendEmptyMessage(0);
                 }
             });
         }
@@ -685,7 +743,8 @@
         }
 
         // While nothing is loaded, message 0 is posted after 100 ms; if the list is still empty
-        // then, the empty text is shown.
+        // then and no request is running, the empty text is shown. During a request the message
+        // is ignored and the request's callbacks send it again.
         if (ugcList == null || ugcList.size() == 0) {
             handler.sendEmptyMessageDelayed(0, 100);
         }
